The coach-insight test can pass or fail for the wrong reasons. A UI wait that never comes true ends silently, so a later check that some text is absent can pass on an empty screen. The insight document is also read once after dismissal, although its write may still be on the way. Every wait should fail clearly on timeout, and the stored seen state should be waited for.

The weak point is settle. It polls the composition's texts until the condition holds or five seconds pass, and then it returns in the same way for both outcomes. Its comment leaves it to the assertions after each call to catch a timeout. That works only when the next assertion needs the awaited text to be present. An assertion that some text is absent cannot do it, because it also holds when nothing has been composed. If root.texts() is [] for the whole five seconds, settle returns normally today and a following assertFalse on contains passes.

The second gap is after the dismissal. The test reads the document once with insight.get().await() and immediately expects seen to be true. The assertion just before it only shows that the next card is on screen, which says nothing about whether the write has landed. The same block already treats the device preference as asynchronous and polls for it, and the dismissal's Firestore write is probably asynchronous as well. If that one read returns seen as false, assertEquals(true, stored.getBoolean("seen")) fails even though the write would arrive a few milliseconds later.

I want one polling helper, waitFor, that owns the deadline and throws an AssertionError carrying the last state. settle then becomes a thin suspend function over it, with the same parameters, so its calls inside the runBlocking body can stay as they are. Adding a presence assertion after individual settle calls would also work, but each new call would have to remember it. The document and the preference flow use the same helper, which replaces the hand-written preference loop. Its two parameters are suspend lambdas because both of those reads suspend.

With the new lines, the [] case ends in an AssertionError whose message says "Timed out, last state: []". For the document, a first read with seen false makes waitFor idle the main looper, sleep 20 ms and read again. Once seen is true, the test continues and takes the snapshot it asserts on. The condition is evaluated before the deadline is compared, so a state that becomes true during the last sleep still counts as success. A slow read or sleep can stretch the wait slightly past five seconds, which is harmless here.

No check is lost. I wait on seen alone and leave seenAt to its own assertNotNull, so a missing timestamp fails there and not as a vague timeout. Both fields are probably written together, but that should be checked against the code that marks the insight. The exact comparison with setOf("walk-more") also stays, because the wait only proves that the id is contained, not that it is the only one. The stricter settle may expose a wait that has been running out unnoticed, and such a failure would be a real finding. The file's opening comment also has to mention the document wait and the failure on timeout.

@@ -3,7 +3,8 @@
  * the activity is started on the food log. A new intent with open=insights then switches to the
  * Today tab with the newest card. Dismissing the card hides it, marks its document seen with a
  * seenAt timestamp, hands the card to the older insight, and records the id in the device
- * preferences. Each stage waits for the UI, or for the preference flow, before it asserts.
+ * preferences. Each stage waits for the UI, the stored document or the preference flow before it
+ * asserts, and a wait that runs out fails the test.
  */
 package unnamed
 
@@ -32,15 +33,23 @@
 @RunWith(RobolectricTestRunner::class)
 class InsightCardTest {
     /**
-     * Polls without a final assertion; the assertions after each call catch a timeout.
+     * Idles the main looper until the condition holds. Fails with the last state once five seconds
+     * have passed, so that a timeout cannot slip through to an assertion that something is absent.
      */
-    private fun settle(root: LayoutNodeImpl, until: (List<String>) -> Boolean) {
+    private suspend fun waitFor(state: suspend () -> Any?, until: suspend () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!until(root.texts()) && System.currentTimeMillis() < deadline) {
+        while (!until()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out, last state: ${state()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Waits until the texts on screen satisfy the condition.
+     */
+    private suspend fun settle(root: LayoutNodeImpl, until: (List<String>) -> Boolean) =
+        waitFor({ root.texts() }) { until(root.texts()) }
 
     @Test
     fun aCoachInsightShowsOnTodayAndDismissingItMarksItSeen() = runBlocking<Unit> {
@@ -88,18 +97,16 @@
         assertTrue(root.texts().toString(), root.texts().contains("Your steps dipped this week"))
         val next = root.find("Earlier nights help").let { var n = it; while (n.get("onDismiss") == null) n = n.getParent(); n }
         assertEquals(listOf("Earlier nights help", "You slept 6h 10m on average.", "Aim for lights out by 23:00."), next.texts())
+        // The next card can be on screen before the write lands, so the document is re-read until
+        // it is marked.
+        waitFor({ insight.get().await().data }) { insight.get().await().getBoolean("seen") == true }
         val stored = insight.get().await()
         assertEquals(true, stored.getBoolean("seen"))
         assertNotNull(stored.getTimestamp("seenAt"))
         // The device keeps the seen id too, so the card stays away on the next start.
         val preferences = (in3.y(app) as ResurgeComponent).preferences.get() as PreferenceRepository
-        val deadline = System.currentTimeMillis() + 5_000
-        // The seen id is stored asynchronously, so the flow is re-read until it contains the id or
-        // five seconds pass.
-        while ("walk-more" !in preferences.seenInsights().first() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The seen id is stored asynchronously, so the flow is re-read until it contains the id.
+        waitFor({ preferences.seenInsights().first() }) { "walk-more" in preferences.seenInsights().first() }
         // Exactly one id is stored: the older insight, not dismissed, is not marked.
         assertEquals(setOf("walk-more"), preferences.seenInsights().first())
     }
